In the POS list binder, the meaning of a bind status is spread out. One branch on the status picks the text after the business name label, a second picks the badge, and a separate helper lists every badge that has to be hidden. Supporting another status means keeping all three in step, and a badge missing from the hide list would linger on reused rows. Rework this so that what a row shows for each bind status is described together. Rows must look exactly as they do today for every status, including unrecognised ones, and the constructor and click callback must stay unchanged.

The binder interprets item.bindStatus twice in onBindViewHolder. The first time it builds busName, where status 1 appends item.merchantName and everything else appends the pos_sn_applied text. The second time it chooses a badge, where 0 shows applied, 1 shows bound and 2 shows unbind. Between the two, clearBindStatusView sets all three badges to GONE. So the answer to "what does status 2 look like" has to be assembled from three pieces of code, and none of them refers to the others.

The business name branch makes this worse because it is misleading to read. Its 0 branch and its else branch have the same body, and status 2 does not appear there at all, although the badge branch treats it as a known status. A reader has to work out that an unbound row falls into else and therefore shows the applied text beside the unbind badge. Nothing in the code says whether that is a decision or an oversight.

The cost shows up when a fourth status arrives. Someone adds a branch that makes a new badge visible and tests it on a fresh row, where it works. If they forget clearBindStatusView, the new badge stays visible when that row is later reused for an item with another status, so two badges appear at once. The present lines are correct for the three existing badges, but only because the hide list happens to match the show list.

I want one description per status that holds both facts: which badge belongs to it, and whether the merchant name follows the label. A private enum, BindState, fits this well. Its entries are APPLIED, BOUND, UNBOUND and UNKNOWN, and each carries a nullable badge selector and a showsMerchant flag. Because the constructor demands both values, nobody can add an entry while forgetting one half of what the row displays.

The badge is a function from ModuleApplyPosListItemBinding to View, not a view id. The views belong to a particular row, so an enum entry cannot hold one directly, but it can say how to reach it from a binding. That keeps the access typed through view binding, in the same way as the present code uses holder.viewBinding.applied, and a renamed view in the layout still becomes a compile error.

The number itself still has to be translated somewhere, and bindStateOf does that with a single when over item.bindStatus. I prefer this to storing a code in each enum entry and searching for it, because the fallback is then an explicit else that maps to UNKNOWN. It also keeps the same literal comparisons that the current branches use, so I do not have to assume anything further about how the model declares bindStatus.

A smaller alternative is to merge the two when blocks and leave clearBindStatusView as it is. That would remove one of the duplicate branches, but it would keep the more dangerous pairing, namely a list of badges to hide that is maintained apart from the list of badges to show. The hide list should follow from the states themselves, and that is what walking BindState.values() gives me.

showBadge first resolves the badge of the current state, which is null for UNKNOWN. It then goes through every state that has a badge and sets VISIBLE if that view is the resolved one and GONE otherwise. I compare the views and not the states on purpose. If two statuses ever share a badge, comparing states would let the later entry hide what the earlier one had just shown, whereas comparing views gives the right result in any order.

Take an item with bindStatus 1 and merchantName "Corner Shop". Today busName becomes the business_name_low text, a colon and "Corner Shop", and the bound badge is made visible after all three have been hidden. With the new code bindStateOf returns BOUND, showsMerchant is true, and businessNameText produces the same string. showBadge leaves bound VISIBLE and sets applied and unbind to GONE, so the row ends up identical.

Now take bindStatus 2, and then an unexpected value such as 7. Today both reach the else branch and show the pos_sn_applied text after the label; 2 shows unbind, while 7 shows no badge. With the new code 2 becomes UNBOUND and 7 becomes UNKNOWN, and both have showsMerchant set to false, so the text is the same. For UNKNOWN the resolved badge is null, no view matches it, and all three badges end up GONE, even if the reused row showed one before.

The applied text on an unbound row may deserve a second look, but I am keeping it. Changing the wording is a product decision, and this work is meant to leave the screen as it is. A bound item whose merchantName is null is a similar case: appending null to a string and interpolating it in a template both give "null", so that output does not change either. At least the choice for UNBOUND is now written down explicitly and can be altered in one place.

Nothing outside the binder should need to change. POSListActivity registers the binder with ApplyPosItemBinder(this, this) and implements ActionListener, and both the constructor and that interface keep their shape. BindState and the helper functions are private, so they do not become part of what other code can depend on. The container tag is still set straight after the badge is chosen. The comment at the top of the source should mention BindState, since that is now where a reader should look for the status rules.

A test should bind one holder repeatedly, because reuse is where mistakes would show. Binding statuses 0, 1, 2 and 7 in turn should leave exactly applied, bound, unbind and no badge visible, and going straight from 1 to 7 should clear bound. The same test should check that only status 1 puts the merchant name after the label, and that 0, 2 and 7 all show the pos_sn_applied text. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -3,7 +3,8 @@
  * business name, apply time, product image and a badge for the bind status. onCreateViewHolder
  * inflates the row, and the holder attaches a single click listener. onBindViewHolder then fills
  * the texts and stores the item in the container's tag, from which that listener reads the model
- * it passes to the ActionListener.
+ * it passes to the ActionListener. BindState describes what a row shows for each bind status:
+ * its badge and what follows the business name label.
  */
 package com.jalrevo.module.compliance.binder
 
@@ -28,6 +29,22 @@
 ) : ItemViewBinder<ApplyPosItemModel, ApplyPosItemBinder.TransactionHolder>() {
 
     /**
+     * What a row shows for one bind status. [badge] picks the status view out of a row, or is null
+     * when the row shows none. [showsMerchant] tells whether the merchant name follows the business
+     * name label; otherwise the applied text does.
+     */
+    private enum class BindState(
+            val badge: ((ModuleApplyPosListItemBinding) -> View)?,
+            val showsMerchant: Boolean
+    ) {
+        APPLIED({ it.applied }, false),
+        BOUND({ it.bound }, true),
+        UNBOUND({ it.unbind }, false),
+        // Any status this list does not recognise.
+        UNKNOWN(null, false)
+    }
+
+    /**
      * The listener is set once per holder but reads the tag at click time, so a recycled row
      * reports the item it currently shows.
      */
@@ -47,7 +64,17 @@
         }
     }
 
+    /** The only place that interprets the number in the model's bindStatus. */
+    private fun bindStateOf(item: ApplyPosItemModel): BindState = when (item.bindStatus) {
+        0 -> BindState.APPLIED
+        1 -> BindState.BOUND
+        2 -> BindState.UNBOUND
+        else -> BindState.UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: TransactionHolder, item: ApplyPosItemModel) {
+        val bindState = bindStateOf(item)
+
         var snStr = "${context.resources.getString(R.string.pos_sn)}${item.sn}"
         // A null or empty sn shows the label followed by the applied text, instead of "null" or
         // nothing after the label.
@@ -56,32 +83,12 @@
         }
         holder.viewBinding.snTxt.text = snStr
 
-        var busName = "${context.resources.getString(R.string.business_name_low)}:"
-        // Only status 1 shows the merchant name; 0 and any other value show the applied text.
-        busName += when (item.bindStatus) {
-            1 -> item.merchantName
-            0 -> "${context.resources.getString(R.string.pos_sn_applied)}"
-            else -> "${context.resources.getString(R.string.pos_sn_applied)}"
-        }
-        holder.viewBinding.businessNameTxt.text = busName
+        holder.viewBinding.businessNameTxt.text = businessNameText(item, bindState)
 
         val applyTime = "${context.resources.getString(R.string.apply_time)}:${DateFormatUtil.formatMillsToString(item.applyTime)}"
         holder.viewBinding.applyTimeTxt.text = applyTime
 
-        // Rows are reused, so all three badges are hidden first; a status other than 0, 1 or 2
-        // leaves none shown.
-        clearBindStatusView(holder)
-        when(item.bindStatus) {
-            0 -> {
-                holder.viewBinding.applied.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.viewBinding.bound.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.viewBinding.unbind.visibility = View.VISIBLE
-            }
-        }
+        showBadge(holder, bindState)
         holder.viewBinding.container.tag = item
 
         // With no image URL, names starting with "Smart" show smart_pos and others the layout's
@@ -97,10 +104,25 @@
         }
     }
 
-    private fun clearBindStatusView(holder: TransactionHolder) {
-        holder.viewBinding.applied.visibility = View.GONE
-        holder.viewBinding.bound.visibility = View.GONE
-        holder.viewBinding.unbind.visibility = View.GONE
+    private fun businessNameText(item: ApplyPosItemModel, state: BindState): String {
+        val name = if (state.showsMerchant) {
+            item.merchantName
+        } else {
+            context.resources.getString(R.string.pos_sn_applied)
+        }
+        return "${context.resources.getString(R.string.business_name_low)}:$name"
+    }
+
+    /**
+     * Rows are reused, so every badge is set on each bind: the one that belongs to the state is
+     * shown and all others are hidden. Views are compared, so states may share a badge.
+     */
+    private fun showBadge(holder: TransactionHolder, state: BindState) {
+        val shown = state.badge?.invoke(holder.viewBinding)
+        for (candidate in BindState.values()) {
+            val badge = candidate.badge?.invoke(holder.viewBinding) ?: continue
+            badge.visibility = if (badge === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
